When the server's reply carries ScanCardId as a JSON number instead of a string, the scan card task hands back an empty tag, so the caller cannot tell that reply from one with no card at all. Let a caller choose, when creating the task, to have whole-number ids accepted too and delivered as their plain decimal text. An id that is fractional, or too large to be held exactly, must still give an empty tag and never a rounded one. String ids stay as they are, and code that does not make the choice must see no difference.

The tag on the response is the only parsed field in which the scan card id reaches the caller, and today it is filled by one conditional expression. If ScanCardId is present and its value is an instance of String, that string becomes the tag; in every other case the tag is an empty string. The comment above the expression says so openly, with a numeric 42 as its example.

The trouble is that the empty string covers two quite different replies. One has no ScanCardId at all, and there an empty tag is the honest answer. The other has an id that merely arrived without quotes, and there the information is in hand and gets thrown away. Nothing else in these lines marks the second case, so a caller who reads the tag can only conclude that no card exists.

Take a reply of {"ScanCardId":42,"AppMaintenance":false,"Message":"ok"}. The parser yields an Integer for the id, the instanceof test fails, and the tag is empty, while the maintenance flag and the message are read from the same object as usual. With numeric ids accepted, the same reply gives the tag "42". A reply of {"ScanCardId":"0042"} gives "0042" today and gives "0042" afterwards under either choice, because strings are checked first and returned untouched.

I make this a choice of the caller and not a new rule for everybody. StartActivity creates the task with just its callback, and it may well treat an empty tag as a signal to take some other path; that still has to be checked before anyone switches it over. So the one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes the callback plus a boolean. The setting is a final field, assigned before the task can be executed, so the background thread reads a settled value.

The tempting short route is to replace the type test with a lenient read such as optString, which turns whatever it finds into text. I don't want that. It would convert booleans, nested objects and fractional numbers into strings that look like ids, and it would do so for existing callers as well. A wrong id is worse than an empty one, since an empty tag at least says that there is nothing to use.

So the numeric branch is narrow: only Integer and Long values count. Those are the types org.json uses for whole numbers that it can hold exactly, and String.valueOf on either gives plain decimal digits, with no grouping and no exponent. A value such as 42.5 is parsed as a floating-point number and still ends as an empty tag. So does an id written as 42.0, which I accept, because an id with a decimal point is already suspicious.

Size deserves the same care. The id 12345678901234567890 is beyond the largest long, 9223372036854775807, so it can't come out as an Integer or a Long. On Android the parser falls back to a double there, which has already lost the low digits. Turning that into text would produce a number the server never sent. Restricting the types rejects it without a separate range check, and the comment on the helper should state this so that nobody later widens the test to Number.

Leading zeros are the one thing the option cannot recover. A JSON number has no way to carry them, so an id whose zeros matter has to be sent as a string, and strings keep them. I do not invent a padding width. Zero and negative whole numbers pass through as text too: the task has no rule today about which string ids are meaningful, since "0" and "-1" are already taken as they stand, and judging numbers more strictly than strings would be a surprise.

The decision moves out of the setTag call into a small private helper, because with a second accepted form the inline conditional becomes hard to read. The helper reads the value once with opt, which returns null for a missing key and does not throw. Null fails every instanceof test, as does the JSON null object, so both lead to the empty string just as they do now. The flag and the message are still read after the tag, in the same order. The comment about the numeric 42 is no longer true in general, so its content moves to the helper in corrected form, and the file header gains a sentence about the option.

Tests should pin both settings against the same replies. With the option off, "0042" gives "0042", while 42 and a missing key give an empty tag. With it on, 42 gives "42", 9223372036854775807 comes back digit for digit, and 42.5, 12345678901234567890, true, null and a missing key all give an empty tag. One case should also check that the maintenance flag and message arrive alongside a numeric id.

@@ -1,6 +1,8 @@
 /*
  * Posts one connection request in the background, then reads a scan card id, a maintenance flag
  * and a message from the JSON reply into a BaseResponse. The id is stored as the response's tag.
+ * An id sent as a JSON number is dropped unless the caller asks for such ids when creating the
+ * task.
  * The callback gets onError with an empty string before the work and onSuccess with the result
  * after it.
  */
@@ -21,9 +23,22 @@
 
 public class ScanCardTask extends AsyncTask<VosUserConnectionRequest, Void, BaseResponse> {
     final ResultCallback<BaseResponse> callback;
+    private final boolean acceptNumericId;
 
     public ScanCardTask(ResultCallback<BaseResponse> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a task that can also take a scan card id sent as a JSON number.
+     *
+     * @param callback        told before the work starts and after it ends; may be null
+     * @param acceptNumericId true to store a whole-number id as its decimal text, false to accept
+     *                        JSON strings only, as the one-argument constructor does
+     */
+    public ScanCardTask(ResultCallback<BaseResponse> callback, boolean acceptNumericId) {
         this.callback = callback;
+        this.acceptNumericId = acceptNumericId;
     }
 
     /**
@@ -41,10 +56,8 @@
             if (!"".equals(responseData.trim())) {
                 try {
                     JSONObject jsonObject = new JSONObject(baseResponse.getHttpResponse().getResponseData());
-                    // The tag becomes an empty string when ScanCardId is absent or not a JSON
-                    // string; for example, a numeric 42 gives an empty tag.
-                    baseResponse.setTag(jsonObject.has("ScanCardId") && (jsonObject.get("ScanCardId") instanceof String)
-                            ? jsonObject.getString("ScanCardId") : "");
+                    // The tag becomes an empty string when the reply has no usable ScanCardId.
+                    baseResponse.setTag(readScanCardId(jsonObject));
                     baseResponse.setAppMaintenance(HtmlUtil.hasTrueBoolean(jsonObject, "AppMaintenance"));
                     baseResponse.setMessage(HtmlUtil.optString(jsonObject, "Message"));
 
@@ -53,6 +66,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scan card id as text, or an empty string when it is absent or of a type that is
+     * not accepted. A JSON string is always returned as it stands. A numeric 42 gives "42" when
+     * numeric ids are accepted and an empty string otherwise.
+     */
+    private String readScanCardId(JSONObject jsonObject) {
+        Object scanCardId = jsonObject.opt("ScanCardId");
+        if (scanCardId instanceof String) {
+            return (String) scanCardId;
+        }
+
+        // Only Integer and Long hold the id exactly. Fractions and numbers too large for a long
+        // are left out, because their text could differ from what the server sent.
+        if (this.acceptNumericId && (scanCardId instanceof Integer || scanCardId instanceof Long)) {
+            return String.valueOf(scanCardId);
+        }
+        return "";
     }
 
     @Override
